The privacy and agreement screen assumes the reader never follows a link. If one bundled document links to the other, the new page opens in the same view, but the top bar keeps the old title. Back, from the top bar or the device, closes the whole screen instead of returning to the previous page. A link to a web address also opens inside this bare view, and the company and app name scripts run there too. The viewer should handle navigation between its own documents, with the right title and working back, and send outside links to a suitable app.

At present `initData` picks one of two asset URLs from the "type" extra and loads it. In the same branch it sets the top bar title to "用户协议" or "隐私政策". The `WebViewClient` only overrides `onPageFinished`. That method always evaluates `setCompany('…')` and `textModify('…')` against whatever page has just finished. The top bar's back button calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware back key probably does the same.

All of this works only while the reader stays on the first page. The existing comment on `setWebViewClient` already notes that `onPageFinished` runs again for every later load in the view. Nothing else in the class takes later loads into account. The title is a one-off set at launch. Back ignores the WebView's own history. No `shouldOverrideUrlLoading` exists, so every link, bundled or not, loads into this JavaScript-enabled view.

Take an example. With type 1 the user agreement loads and the title reads "用户协议". Suppose the agreement links to privacy_policy.html, which is a likely thing for such documents to do. Tapping that link shows the privacy policy under the heading "用户协议". Pressing back then leaves the screen entirely rather than returning to the agreement. Suppose instead the link is an https address. Today that site renders inside the viewer, and `onPageFinished` calls `setCompany` on it. That function almost certainly does not exist there, and the result is ignored, so the call does nothing useful.

I want the viewer to treat the bundled documents as a small set of pages the reader can move between. Three things follow from that. First, the title follows the page on screen. Second, back steps through the pages visited before closing the screen. Third, the script calls go only to pages that define those functions. Links that leave the bundled assets should open in whatever app handles them, usually a browser. This viewer has no address bar, no progress and no way out except back, so it is a poor place to browse the web.

To make this possible, the two asset URLs have to stop being literals buried in the if/else. I am pulling them into constants built from a shared "file:///android_asset/" prefix. A small static lookup maps a URL to its title. That one mapping answers two questions: what title to show, and whether a finished page is one of ours. The launch path then becomes a single expression, `type != 0 ? USER_AGREEMENT_URL : PRIVACY_POLICY_URL`. The existing "non-zero means agreement" rule stays exactly as it is, so callers passing 0 or 1 get the same page and the same initial title. The title is still set right after `loadUrl`, before the page finishes, so it shows during loading just as it does today.

The lookup uses `startsWith` rather than `equals`. In-page anchors such as "privacy_policy.html#section3" still count as the privacy policy and keep the right title and the script calls. A URL that matches neither document gives null.

`onPageFinished` uses that null as its signal. For a bundled document it sets the top bar title and then runs the two scripts as before. For anything else it returns right after `super.onPageFinished`, because the page probably lacks those functions. I considered keeping the scripts unconditional and letting them fail quietly. That would still run the app's strings through foreign pages for no benefit, and the title question would stay unanswered. Gating both on the same lookup keeps them consistent.

For outside links, the new `shouldOverrideUrlLoading` returns false for anything under the asset prefix, and the WebView keeps handling those. It also returns false for a null URL, leaving the default behaviour in place. Everything else goes to an `Intent.ACTION_VIEW` built with `Uri.parse`, and the method returns true so the view stays on the current document.

`startActivity` can throw `ActivityNotFoundException` when no app handles the scheme. The helper catches it and leaves the reader where they are. That is also what happens for odd schemes such as about:blank. I am using the String overload of `shouldOverrideUrlLoading` because it exists on every API level the app might target. The request-based overload would need a version check for no gain here.

For back, one private helper looks up the WebView through `findViewCached`. If `canGoBack()` is true it calls `goBack()` and reports true; otherwise it reports false. The top bar listener calls `finish()` only when the helper reports false. The new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the on-screen and hardware back buttons agree. On the first page `canGoBack()` is false, so both still close the screen straight away, as they do now.

Going back through history fires `onPageFinished` for the restored page. The title therefore corrects itself without extra bookkeeping, and the scripts run again on the restored document. That matches what happens today whenever a page reloads.

Continuing the example, type 1 now loads the agreement under "用户协议". Tapping the privacy policy link loads it in the view, and `onPageFinished` changes the title to "隐私政策" and fills in the names. Back returns to the agreement, the title goes back to "用户协议", and a second back closes the screen. With type 0 and an https link in the policy, the link opens outside, and the viewer stays on the policy under "隐私政策".

Several other things must not move. The public `launch` method, `Companion.start` and the "type" extra keep their shape. Callers that pass 0 or 1 and tests that open the screen with an explicit type extra still get the same page and the same title. The script texts, their callbacks and the strings they read are unchanged. `findViewCached` is untouched.

Two comments would become false, and I am updating both. The header comment said scripts run whenever a page finishes; it now names the navigation behaviour. The comment on the client said it runs for every later load; it now adds that only bundled pages get the script calls.

New imports are `ActivityNotFoundException`, `Intent` and `Uri`. They are all platform classes. Making the private helpers visible to the anonymous listener and client needs nothing special, since inner classes can reach private members of the enclosing class.

A test should pin down several behaviours. Opening with type 1 and with type 0 must still show "用户协议" and "隐私政策". A finished load of privacy_policy.html, with or without a fragment, must set "隐私政策". A finished load of a non-asset URL must leave the title alone and skip the scripts. `shouldOverrideUrlLoading` must return false for asset URLs and true for an https URL. Back after one in-view navigation must stay in the activity, and back on the first page must finish it.

@@ -1,15 +1,20 @@
 /*
  * Displays one of two bundled HTML pages in a JavaScript-enabled WebView, then calls functions in
  * that page with strings from resources. The "type" extra picks the page and title: any non-zero
- * value loads the user agreement, and 0 or a missing extra loads the privacy policy. When a page
- * finishes loading, the client passes the company name to setCompany and the app name to
- * textModify and ignores both results. launch and Companion.start are the entry points that put
- * the type into the intent.
+ * value loads the user agreement, and 0 or a missing extra loads the privacy policy. When one of
+ * the bundled pages finishes loading, the client passes the company name to setCompany and the app
+ * name to textModify and ignores both results. Links between the bundled pages open inside the
+ * view, with the title following the page shown and back stepping through the pages visited; any
+ * other link is handed to an external app. launch and Companion.start are the entry points that
+ * put the type into the intent.
  */
 package com.pritevex.three.pinyin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,10 @@
 import java.util.HashMap;
 
 public final class PrivacyActivity extends BaseActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String USER_AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+    private static final String PRIVACY_POLICY_URL = ASSET_PREFIX + "privacy_policy.html";
 
     private HashMap viewCache;
 
@@ -47,7 +56,9 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         int type = this.getIntent().getIntExtra("type", 0);
@@ -60,13 +71,30 @@
         webView = (WebView) this.findViewCached(ViewIds.webView);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         // Set before loadUrl so the first page's onPageFinished arrives here. It runs again for
-        // every later load in this view.
+        // every later load in this view, but only the bundled pages get the script calls.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this view; everything else goes to an external app.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                PrivacyActivity.this.openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
+
+                String title = PrivacyActivity.titleForUrl(url);
+                if (title == null) {
+                    // Not one of the bundled documents, so setCompany and textModify may not exist.
+                    return;
+                }
+                ((QMUITopBarLayout) PrivacyActivity.this.findViewCached(ViewIds.topbar)).setTitle(title);
 
                 WebView webView = (WebView) PrivacyActivity.this.findViewCached(ViewIds.webView);
                 String companyName = PrivacyActivity.this.getString(R.string.companyname);
@@ -81,19 +109,52 @@
                 webView.evaluateJavascript(nameScript, JsTextModifyCallback.INSTANCE);
             }
         });
-        QMUITopBarLayout topBar;
-        if (type != 0) {
-
-            ((WebView) this.findViewCached(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
-            topBar = (QMUITopBarLayout) this.findViewCached(ViewIds.topbar);
-
-            topBar.setTitle("用户协议");
-        } else {
-
-            ((WebView) this.findViewCached(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
-            topBar = (QMUITopBarLayout) this.findViewCached(ViewIds.topbar);
-
-            topBar.setTitle("隐私政策");
+        String url = type != 0 ? USER_AGREEMENT_URL : PRIVACY_POLICY_URL;
+        ((WebView) this.findViewCached(ViewIds.webView)).loadUrl(url);
+        // Set now so the title shows while the page loads; onPageFinished keeps it in step with
+        // the page shown after that.
+        ((QMUITopBarLayout) this.findViewCached(ViewIds.topbar)).setTitle(titleForUrl(url));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findViewCached(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a URL to the title of the bundled document it shows, or null for any other page.
+     * Matches by prefix so anchors within a document keep its title.
+     */
+    private static String titleForUrl(String url) {
+        if (url.startsWith(USER_AGREEMENT_URL)) {
+            return "用户协议";
+        }
+        if (url.startsWith(PRIVACY_POLICY_URL)) {
+            return "隐私政策";
+        }
+        return null;
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
         }
     }
 
